The AvUrlInfo parser goes through four differently named string parsers that are really one shared instance, and needs a comment to explain that. Make it plain that cacheKey, bitrate, url and origin are all read the same way, with parsing results unchanged.

The Parser class declares cacheKeyParser, bitrateParser, urlParser and stringParser, and all four are assigned SimpleParsers.StringParser.INSTANCE. The names suggest that each key has its own parsing rule, which is false, and the comment above the declarations exists only to take that suggestion back. The scheme is not even followed consistently: origin is read through the generic stringParser while its three neighbours have dedicated names. Someone adding another string key has to guess which habit to copy.

I keep stringParser and read cacheKey, bitrate and url through it, both in the streaming switch and in the tree switch. The opposite repair, giving origin a dedicated name as well, would make the naming uniform but add a fifth alias for the same object. Calling INSTANCE directly in each case would also work, but the enum parsers are fields, so one string field sits better beside them. The explanatory comment goes too, since it describes several string parser fields and only one is left.

Behaviour cannot shift, because the object receiving each parse call is the same one as before. Take an object with cacheKey "abc" and bitrate null. Today the "abc" value goes to cacheKeyParser, which is INSTANCE, and bitrate becomes null through the VALUE_NULL check without any parser being called. Afterwards "abc" goes to stringParser, which is that same INSTANCE, and bitrate still stops at the same check. In the tree form child.isNull() plays that role and stays as it is. The two enum parsers remain separate, because they really are built for different types.

The fields are private, so AvUrlsCdnSet, which passes a new AvUrlInfo.Parser to a ListParser, is unaffected. A test worth having feeds one object with distinct values for cacheKey, bitrate, url and origin through both parse forms and checks that each value lands in its own field, since a mix-up between keys is the only slip this kind of cleanup invites. A second case with those keys set to null should give absent values.

@@ -146,14 +146,7 @@
 
     public static class Parser extends JacksonJsonParserBase<AvUrlInfo> {
 
-        /**
-         * The string parser fields below all hold the same shared INSTANCE, and the separate names
-         * only mark which field each one reads.
-         */
         private final EnumParser<VideoQuality> videoQualityParser = EnumParser.newParser(VideoQuality.class);
-		private final SimpleParsers.StringParser cacheKeyParser = SimpleParsers.StringParser.INSTANCE;
-		private final SimpleParsers.StringParser bitrateParser = SimpleParsers.StringParser.INSTANCE;
-		private final SimpleParsers.StringParser urlParser = SimpleParsers.StringParser.INSTANCE;
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
 		private final EnumParser<AudioQuality> audioQualityParser = EnumParser.newParser(AudioQuality.class);
 
@@ -224,7 +217,7 @@
                             case "cacheKey":
                                 // A JSON null becomes null in the builder and so an absent
                                 // Optional, the same result as a missing key.
-                                builder.cacheKey = curToken == JsonToken.VALUE_NULL ? null : cacheKeyParser.parse(parser);
+                                builder.cacheKey = curToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
                                 break;
                             case "audioQuality":
                                 // A value the enum parser rejects with JsonContractException is
@@ -233,10 +226,10 @@
                                 builder.audioQuality = curToken == JsonToken.VALUE_NULL ? null : audioQualityParser.parse(parser);
                                 break;
 							case "bitrate":
-                                builder.bitrate = curToken == JsonToken.VALUE_NULL ? null : bitrateParser.parse(parser);
+                                builder.bitrate = curToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
                                 break;
 							case "url":
-                                builder.url = curToken == JsonToken.VALUE_NULL ? null : urlParser.parse(parser);
+                                builder.url = curToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
                                 break;
                             case "origin":
                                 builder.origin = curToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
@@ -294,7 +287,7 @@
                 try {
                     switch (fieldName) {
                         case "cacheKey":
-                            builder.cacheKey = child.isNull() ? null : cacheKeyParser.parse(child);
+                            builder.cacheKey = child.isNull() ? null : stringParser.parse(child);
                             break;
                         case "audioQuality":
                             // Same rule as the stream form: a rejected enum value is logged below
@@ -302,10 +295,10 @@
                             builder.audioQuality = child.isNull() ? null : audioQualityParser.parse(child);
                             break;
                         case "bitrate":
-                            builder.bitrate = child.isNull() ? null : bitrateParser.parse(child);
+                            builder.bitrate = child.isNull() ? null : stringParser.parse(child);
                             break;
                         case "url":
-                            builder.url = child.isNull() ? null : urlParser.parse(child);
+                            builder.url = child.isNull() ? null : stringParser.parse(child);
                             break;
                         case "origin":
                             builder.origin = child.isNull() ? null : stringParser.parse(child);
